A duration report gets a negative `time_long` whenever the exit time is earlier than the enter time, for example after the device clock is set back during a visit. A negative viewing duration is meaningless and skews duration statistics. It should be reported as zero. The raw begin and end times should still be sent unchanged.

`buildReportParams` computes `time_long` inline as `(exitTime - enterTime) / 1000` and appends it next to the raw `begin_time` and `end_time`. Nothing checks that exit comes after enter. The enter and exit times probably come from the wall clock, so a clock adjustment between them can make `exitTime` smaller than `enterTime`. The subtraction then goes negative, and every action type carries that negative value, because the timing fields are built before any `actionType` branch.

There are a few ways to handle this. I could reject the whole report by returning null, as the method already does for bad `args`. But actions 2 and 5 are called without `args`, and their callers probably never had to expect null, so this would change what they get. I could also swap the two times or take the absolute value, but that invents a duration that never happened. Clamping to zero keeps every report flowing and keeps `time_long` a non-negative whole number of seconds. It also leaves `begin_time` and `end_time` untouched, so the server can still see the odd pair. I put the computation in a small private helper next to the method, with its own doc comment. I also extend the method's javadoc so the clamping is stated where callers look.

Division still truncates toward zero, as before, so every valid pair gives exactly the same value as today. Only truncation matters at the boundary. Today a gap between -999 and -1 ms already truncates to 0. A gap of -1000 ms or more yields -1 or lower, and under the new code it yields 0. Equal times give 0 both ways. `time_long_relative` is a value the caller passes in and is not derived here, so it stays as given.

Take enter 10000 and exit 7500. Today this gives -2500 / 1000 = -2. With the fix it gives 0. Enter 1000 and exit 62500 gives 61 under both. A test should cover these two cases, plus equal times and a gap of exactly -1000 ms, which goes from -1 to 0.

@@ -29,8 +29,21 @@
     private static boolean sHasReported;
 
     /**
+     * Whole seconds between enterTime and exitTime, truncated toward zero. An exit time earlier
+     * than the enter time, as happens when the wall clock is set back during a visit, gives 0
+     * rather than a negative duration.
+     */
+    private static long durationSeconds(long enterTime, long exitTime) {
+        if (exitTime <= enterTime) {
+            return 0;
+        }
+        return (exitTime - enterTime) / 1000;
+    }
+
+    /**
      * Returns null when args does not fit the layout for actionType 1, -1, 3 or 4. Any other
-     * actionType ignores args and gets only the common, timing and city fields.
+     * actionType ignores args and gets only the common, timing and city fields. time_long is never
+     * negative; begin_time and end_time are sent exactly as given.
      */
     public static Map<String, String> buildReportParams(int actionType, long enterTime, long exitTime, long startTimeForCalculation, String... args) {
         ReportInfo reportInfo = new ReportInfo();
@@ -38,7 +51,7 @@
             .append("actionType", actionType)
             .append("begin_time", enterTime)
             .append("end_time", exitTime)
-            .append("time_long", (exitTime - enterTime) / 1000)
+            .append("time_long", durationSeconds(enterTime, exitTime))
             .append("time_long_relative", startTimeForCalculation);
 
         if (actionType == 1 || actionType == -1) {
